Replacing a value through setValue works out which slot the entry points at twice: once to fetch the old value, and again to store the new one. The failure for an unknown side inside setValue can therefore never be the one that fires. Each write should pick its slot once and return the previous value as before. An unknown side should raise setValue's own IllegalStateException, still ending in the side number, with nothing written.

After its opening guard, setValue calls getValue() to obtain the old value, then switches on side to store the new one. The existing comment says that an unknown side throws from the getValue() call. So the slot choice is made once behind that call and again in the switch here, and the default branch of this switch is effectively dead: side cannot change between the two, and any number that would reach default has already thrown. A reader has to work that out before trusting either the read or the write.

I want the read and the write of a slot next to each other. In each case I assign old from the same field that the next statement overwrites, then return it directly. That makes it plain that the returned value and the stored one belong to the same slot, without having to compare this switch with another method. I considered keeping getValue() and only dropping the default branch, but that would leave setValue silently dependent on another method's validation, and a slot added later would still have to be matched across two switches for one write. A helper that swaps the value would merely move the same switch somewhere else.

Take side 2 with node.secondValue holding "a" and a call to setValue("b"). Today getValue() yields "a", the switch stores "b", and "a" is returned after the switch. With the new lines, case 2 reads "a", stores "b" and returns "a". A null old value comes back as null in both versions, since nothing inspects it. With side 5, today the exception comes out of getValue(). Afterwards no case matches, so default throws IllegalStateException with 5 at the end, and no field is touched.

That last case is the one difference a caller could notice: the text before the number becomes setValue's own, and the stack trace no longer passes through getValue(). The exception type and the trailing side number stay. Anything that matches on the full message for a bad side should be checked, though that is unlikely to exist. A subclass that overrides getValue() would also no longer influence what setValue returns, which is worth a quick search. getValue() probably repeats the detached check as well, so a detach landing just after the opening guard loses one more chance to stop the write. The present code already has such a gap between its read and its store, and the read and store were never atomic, so I add no locking.

Since every case now returns and default throws, nothing after the switch can be reached, and Java rejects a statement there. The final return and its comment therefore have to go too. A test should cover sides 1, 2 and 3, checking the returned old value, the field written and the two value fields left alone, plus a side such as 5 that throws with the number at the end and leaves all three values unchanged.

@@ -332,22 +332,25 @@
             throw new IllegalStateException(s);
         }
 
-        // The old value is read before the switch overwrites the field. The returned value is
-        // therefore the one held just before the write, as Map.Entry.setValue requires. An unknown
-        // side throws from this call, so nothing is written.
-        V old = getValue();
-        // Writes into the node itself. Every other entry or reader sharing this MapNode sees the
-        // new value.
+        // Each case reads the old value from the very field it then overwrites. The returned value
+        // is therefore the one held just before the write, as Map.Entry.setValue requires. An
+        // unknown side falls to the default branch, so nothing is written.
+        V old;
+        // Writes go into the node itself. Every other entry or reader sharing this MapNode sees
+        // the new value.
         switch (side) {
             case 1:
+                old = node.firstValue;
                 node.firstValue = value;
-                break;
+                return old;
             case 2:
+                old = node.secondValue;
                 node.secondValue = value;
-                break;
+                return old;
             case 3:
+                old = node.thirdValue;
                 node.thirdValue = value;
-                break;
+                return old;
             default:
                 // Builds the unknown-side message and appends the side number, like the other
                 // accessors.
@@ -374,8 +377,6 @@
                 String s = new String(cs).intern();
                 throw new IllegalStateException(s + side);
         }
-        // Reached only after one of the three slots has been written.
-        return old;
     }
 
     @Override
